When an order image fails to download, the seller sees the default picture in its place and has no way to ask for the image again from that card: tapping it does nothing. A short network drop can therefore hide what was ordered even after the connection is back. Tapping a picture whose download failed should try that same image again, as often as needed. Taps on images that loaded, are still loading, or belong to an entry that has no image should keep doing nothing. Nothing should change for the code that creates the adapter.

The error callback already knows when a download has gone wrong: onError puts p_defaultprofile into the image view. After that the information is lost. onSuccess is empty, nothing records the outcome, and the click listener set at the end of the bind has an empty onClick. So the view accepts a tap and ignores it, and the card keeps the default drawable until something else triggers a load, such as a later bind. The missing pieces are a memory of the failure and a tap that acts on it.

The listener is the natural hook, since it is attached on every bind and does nothing yet. I could instead expose a callback and let the owner of the adapter decide what a tap means. That would leave the feature inert until some other class used it, while everything a retry needs is already here: the entry, the holder and the loading code. Keeping it inside also means the constructor stays as it is, so SellerViewOrderParentAdapter, which builds this adapter with new SellerViewOrderChildAdapter(childItem, context), needs no change.

The retry has to do exactly what the bind does, including the rounded corners and the fallback. Copying the request into onClick would give two versions to keep in step. I prefer to end onBindViewHolder once the card is visible and the listener is set, and let the rest become a private method, loadOrderImage, that both the bind and the tap call. It takes the entry rather than a URL, so whatever decides between loading and showing the default drawable runs again on a retry too. The entry becomes final so the listener can hold on to it.

The failure belongs in the holder, because it describes what that particular view shows right now. A boolean loadFailed on ChildViewHolder is enough. A set of failed positions in the adapter would need care whenever the list changes, and comparing the current drawable with the default one would not separate a failed download from an entry that simply has no picture.

When the flag is cleared matters most. Holders are recycled, so a failure left by one entry must not make the next entry's card react to taps. Clearing it at the start of loadOrderImage covers that for every path, including the branch that cancels the request and sets the default drawable. It must happen before the request starts, because Picasso can answer from its memory cache before into() returns. I also clear it in onSuccess: Picasso may replay a failed request by itself when the network returns, and a picture that arrives that way should no longer respond to taps.

Take an entry whose download fails. Under the present lines onError shows p_defaultprofile, a tap runs the empty onClick, and p_defaultprofile stays. Under the new lines onError also sets loadFailed to true; a tap sees true, sets it back to false and starts the request again. If that works, the image appears and the flag stays false; if it fails, the default drawable returns with the flag at true, so a further tap tries once more. For an entry that goes down the cancelling branch, loadFailed is false after the bind, and a tap does nothing, as today.

A quick double tap is harmless: the first tap clears the flag, so the second finds false and does not start another request while the first is running. Since no placeholder is set, Picasso empties the view during a retry just as it does during a bind, which doubles as a small sign that the tap was noticed. The comment saying the transformation is built on each bind would no longer be accurate, so it should speak of each load.

A test should pin down four things: a tap after onError starts one new request for the same entry, a tap after success or during loading starts none, a tap on an entry without an image starts none, and a holder that failed for one entry and is then bound to another does not carry the failure over. A second failure followed by another tap is worth including too, since the retry is meant to be repeatable.

@@ -46,6 +46,10 @@
         TextView ChildItemTitle,countText;
         ImageView imageView;
         CardView childItemCard;
+        /**
+         * True only while the default drawable stands in for an image whose download failed.
+         */
+        boolean loadFailed;
 
         ChildViewHolder(View itemView) {
             super(itemView);
@@ -66,13 +70,37 @@
     @Override
     public void onBindViewHolder(final ChildViewHolder childViewHolder, final int i)
     {
-        SellerViewOrderBean.orderimage childItem = ChildItemList.get(i);
+        final SellerViewOrderBean.orderimage childItem = ChildItemList.get(i);
         // Set to visible on every bind, so a recycled card is shown whatever its visibility was
         // before.
         childViewHolder.childItemCard.setVisibility(View.VISIBLE);
 
+        // A tap tries a failed download again; on any other card it does nothing.
+        childViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (childViewHolder.loadFailed)
+                {
+                    loadOrderImage(childViewHolder, childItem);
+                }
+            }
+        });
+
+        loadOrderImage(childViewHolder, childItem);
+    }
+
+    /**
+     * Shows the image of the entry in the holder. Used by each bind and by a tap that tries a
+     * failed download again.
+     */
+    private void loadOrderImage(final ChildViewHolder childViewHolder, SellerViewOrderBean.orderimage childItem)
+    {
+        // Cleared before the load starts, since Picasso may report success before into() returns.
+        childViewHolder.loadFailed = false;
+
         int roundRadius = 30; // rounded corner radius
-        // Built anew on each bind, with 30 dp corners; oval(false) keeps the shape a rounded
+        // Built anew on each load, with 30 dp corners; oval(false) keeps the shape a rounded
         // rectangle.
         Transformation transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(roundRadius)
@@ -90,12 +118,13 @@
                         @Override
                         public void onSuccess()
                         {
-
+                            childViewHolder.loadFailed = false;
                         }
 
                         @Override
                         public void onError(Exception e)
                         {
+                            childViewHolder.loadFailed = true;
                             // When the download fails, e.g. through a bad URL or no network, the
                             // default drawable is shown in place of the missing image.
                             childViewHolder.imageView.setImageResource(R.drawable.p_defaultprofile);
@@ -109,14 +138,6 @@
             Picasso.get().cancelRequest(childViewHolder.imageView);
             childViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.p_defaultprofile));
         }
-
-        childViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
     }
 
     @Override
